The test helpers can run a provisioning to its end and hand back either the node or the error, so tests can assert failing provisionings. Proxy connections have no such helper. The only one asserts success and throws from inside the library's callback. A test cannot check that connecting as proxy fails, for example to a device outside the network, or inspect which error came back. A callback that reports success with a null result also leaves the helpers waiting out the full limit. Tests need a helper that returns the outcome of a proxy connection as a value. Waiting should end on the first report, whatever it carries.

The helper class has two layers. `await` idles the main looper until a `Condition` holds. Its comment says that is where callbacks arrive. On top of it sit the flow helpers. `provisioning` wires a `ProvisioningCallback` and stores whatever comes back in a one-element `Object[]`, either the node or the `ErrorType`. It waits until that slot is non-null and returns it. `provision` turns an `ErrorType` into an `AssertionError` and casts anything else to `Node`. So provisioning comes in two shapes: strict for setup, and value-returning for tests that want to examine failures. Tests with deliberately wrong OOB answers use that second shape.

`connectProxy` has only the strict shape. It keeps a `boolean[]`, sets it in `success`, and throws an `AssertionError` directly inside `error`. Since callbacks probably arrive during `shadowOf(Looper.getMainLooper()).idle()`, that exception most likely leaves through `idle()` and then `await`, so setup code still fails loudly. A test that wants a connection to fail, and wants to check the error type, has no way to do it. It would have to copy the whole callback wiring from this class, which is the duplication the class exists to prevent.

There is a second weakness in the provisioning flow. Completion is detected by the stored value, not by the fact that a callback ran. In `provisioning` the condition is `result[0] != null`. If `success` ever reports a null node, the slot stays null and the loop runs until `AWAIT_LIMIT_MS`. The failure then reads "condition not met within 10000 ms", which hides that the library answered at all. A test about exactly that case would get a timeout instead of a null to assert on.

I want one small mechanism for both problems: a private holder that remembers whether a report came in and what it was. It should expose a single wait that ends on the first report. Both flows then read the same way. The callback reports, the helper waits for the holder, and the helper returns what it holds. I am keeping it a private nested class and not a public type. Callers already receive `Object` from `provisioning` and test it with `instanceof ErrorType`, and the new proxy helper should look the same to them.

The holder needs two fields, a `reported` flag and the `value`. `report` ignores everything after the first call. That matches what `provisioning` effectively returns today, because the wait ends as soon as the first non-null result lands. I make both fields volatile. The comment on `await` says callbacks come on the main looper, and that is the thread that polls, but the library may also report from a worker thread. The cost is nothing. The wait method goes through the existing `await` with a condition on `reported`, so the time limit and the looper idling stay in one place. I name it `awaitValue` so it does not shadow the outer static `await` inside the nested class. Unqualified calls to `await` there then still resolve to the outer method.

The new public method takes the device, builds a `ProxyConnection` as `connectProxy` does now, calls `connectToProxy`, and reports the `ConnectableDevice` from `success` or the `ErrorType` from `error`. It returns whatever the holder has. Its comment states the contract like the one on `provisioning`: the connected device or the ErrorType. The name has to be one test authors will write, so it follows the noun form of `provisioning` and is called `proxyConnection`.

`connectProxy` then becomes a thin wrapper, in the way `provision` wraps `provisioning`. It calls the new method and throws an `AssertionError` with the same text as today if the result is an `ErrorType`: "proxy connection failed: " followed by `getType()`. It does not append the error code the way `provision` does. That would change a message that existing setups may already show in their failures, and the task does not ask for it. It still returns void, so `connectProxy(lamp)`, `connectProxy(device)` and `connectProxy(devices.get(0))` compile and behave as before on success.

One behaviour difference remains on the error path. The assertion is now thrown after the wait on the test's thread, not from inside the library callback. That is an improvement. An exception thrown inside a callback unwinds through library code that might have wanted to tidy up after the callback returned, and if the library ever delivers that callback on another thread, the exception is lost and the test just times out. Throwing after `awaitValue` always lands in the test.

`provisioning` changes only in its bookkeeping. The `Object[]` becomes the holder, each callback calls `report`, and the trailing `await` with its null check and the `return result[0]` become a single `return result.awaitValue()`. The javadoc on `provisioning` stays accurate. The anonymous callback's `subnet` parameter shadows the method's, as it does today, but it is unused there, so that is harmless.

Two examples. A provisioning whose `success` callback passes a null node currently keeps `result[0]` at null. `await` loops with 5 ms sleeps until the deadline and throws "condition not met within 10000 ms". With the holder, the first report sets `reported` to true, the next `holds()` check succeeds, and `provisioning` returns null quickly. `provision` returns that null too, because null is not an `ErrorType` and the cast succeeds. Second example: a proxy connection whose callback reports `error` with some `ErrorType`. Today `connectProxy` throws "proxy connection failed: " plus that type out of the callback. A test cannot catch that error in any useful way. With the new helper the test gets the `ErrorType` back and can assert on `getType()` or `getErrorCode()`. `connectProxy` still fails with the same message.

The remaining edge cases are small. If `error` is reported with a null `ErrorType`, the new `connectProxy` sees null, which is not an `ErrorType`, and does not throw. The old code would have hit a null dereference inside the callback. I do not expect the library to do that, and tests that care can use the value-returning helper and check for null. If both callbacks fire, the first wins, consistent with the provisioning flow. Nothing else in the class depends on the removed array, and the `Condition` interface and `await` keep their public shape. The tests that pass their own conditions to `MeshTestSupport.await` are therefore unaffected.

A test should pin down three things. First, proxy connection to a freshly provisioned simulated device returns the device and not an `ErrorType`, so the success path is unchanged. Second, connection to a device that is not part of the subnet's network returns an `ErrorType` instead of throwing. Third, `connectProxy` on that same device still fails with a message starting "proxy connection failed: ". The existing provisioning tests with wrong static OOB answers already use the value-returning form and should keep receiving their `ErrorType` unchanged, which covers the refactored `provisioning`.

I considered an alternative: keep the arrays and add a second boolean beside each one. That would fix the null-result wait in two places with two copies of the same pattern, and a third flow would add a third copy. The holder keeps the rule "wait for the first report, return it" in one spot, next to `await` itself.

@@ -37,6 +37,32 @@
 
     public interface Condition {
         boolean holds();
+    }
+
+    /**
+     * Holds the first result a callback reports, so that even a null result ends the wait.
+     */
+    private static final class Outcome {
+        private volatile boolean reported;
+        private volatile Object value;
+
+        void report(Object result) {
+            if (reported) {
+                return;
+            }
+            value = result;
+            reported = true;
+        }
+
+        Object awaitValue() {
+            await(new Condition() {
+                @Override
+                public boolean holds() {
+                    return reported;
+                }
+            });
+            return value;
+        }
     }
 
     /**
@@ -93,50 +119,49 @@
      * Connects to the device as the proxy into its network, as an app does once after provisioning.
      */
     public static void connectProxy(SimulatedDevice device) {
-        final boolean[] connected = {false};
+        Object result = proxyConnection(device);
+        if (result instanceof ErrorType) {
+            throw new AssertionError("proxy connection failed: " + ((ErrorType) result).getType());
+        }
+    }
+
+    /**
+     * Connects to the device as the proxy and waits for the end: the connected device or the ErrorType.
+     */
+    public static Object proxyConnection(SimulatedDevice device) {
+        final Outcome result = new Outcome();
         new ProxyConnection(device).connectToProxy(new ConnectionCallback() {
             @Override
             public void success(ConnectableDevice connectableDevice) {
-                connected[0] = true;
+                result.report(connectableDevice);
             }
 
             @Override
             public void error(ConnectableDevice connectableDevice, ErrorType errorType) {
-                throw new AssertionError("proxy connection failed: " + errorType.getType());
+                result.report(errorType);
             }
         });
-        await(new Condition() {
-            @Override
-            public boolean holds() {
-                return connected[0];
-            }
-        });
+        return result.awaitValue();
     }
 
     /**
      * Runs a provisioning (OOB answers from oob, may be null) to its end: the node or the ErrorType.
      */
     public static Object provisioning(SimulatedDevice device, Subnet subnet, ProvisionerOOB oob) {
-        final Object[] result = {null};
+        final Outcome result = new Outcome();
         ProvisionerConnection connection = new ProvisionerConnection(device, subnet);
         connection.setProvisionerOOB(oob);
         connection.provision(null, null, new ProvisioningCallback() {
             @Override
             public void success(ConnectableDevice connectableDevice, Subnet subnet, Node node) {
-                result[0] = node;
+                result.report(node);
             }
 
             @Override
             public void error(ConnectableDevice connectableDevice, Subnet subnet, ErrorType error) {
-                result[0] = error;
+                result.report(error);
             }
         });
-        await(new Condition() {
-            @Override
-            public boolean holds() {
-                return result[0] != null;
-            }
-        });
-        return result[0];
+        return result.awaitValue();
     }
 }
